Cancelling the end-plan confirmation while the plan is already being ended reports a cancellation straight away, although the request may still succeed. The opener is then told that the plan was kept when it has in fact ended.

A cancel made during that request should wait for its outcome. If the plan ends, the result is that it ended. If the request fails, the result is a cancellation and the error toast is not shown, since the member no longer wants to end the plan. The screen should be able to tell that a cancel is waiting. Cancelling with no request running stays immediate.

`onCancelClicked` sets `mutableResult.value = Result.Cancelled` without looking at the state. That is right when nothing is happening, because the plan is untouched and the answer is final. It is wrong while the coroutine launched in `viewModelScope` is waiting for `repository.endPlan(PLAN_TYPE, SOURCE)`, because at that moment nobody knows yet whether the plan is kept.

Take a member who confirms, then taps cancel before the call returns, and suppose the call succeeds. Under the present lines the result becomes `Cancelled` at the tap. If the screen is still collecting when the call returns, `EndedPlan` follows as a second, contradictory answer. More probably the fragment closes on the first answer and the opener goes on believing that the plan exists. If closing also clears the view model, the coroutine is cancelled and `EndedPlan` is never set, though the server may have ended the plan by then.

The cause is that the cancel has nowhere to wait. `State` holds only `isLoadingEndPlan`, so I add a second flag, `isCancelRequested`, which defaults to false. Constructing `State` with the loading flag alone therefore keeps compiling. Putting the flag in `State` rather than in a private field also lets the fragment show that the tap was registered, for example by disabling the cancel button. The fragment does not have to read it for the result to be correct.

Two simpler approaches come to mind. Ignoring a cancel during loading would avoid the false answer, but after a failure the member would get an error toast for something they had given up on, and would have to tap cancel again. Cancelling the coroutine would look more responsive, but it only stops the waiting. A request that has already been sent may still take effect, so `Cancelled` would be as unreliable as it is today. Waiting for the outcome is the only one of the three that always gives a true answer and still honours the tap.

With the change, the same member taps cancel during loading and the state becomes `State(isLoadingEndPlan = true, isCancelRequested = true)`, with no result set. If the call succeeds, the only result is `EndedPlan`, because `onSuccess` stays as it is. If the call fails, the result is `Cancelled` and `ShowEndPlanErrorToast` is not emitted, whereas the present lines emit the toast if the view model is still alive. A cancel with no request running still sets `Cancelled` immediately.

The failure branch has one subtle point. `mutableToastEvents.emit` is a suspending call and can wait for the collector, and the loading flag is still true during that wait. A cancel arriving then would be recorded after the check that decides on the toast, and the final `State(isLoadingEndPlan = false)` would erase it. So I read `isCancelRequested` again after the emit and set `Cancelled` if it has become true. In that narrow case the toast has already gone out, which is acceptable. Nothing suspends between the second check and the reset, and `viewModelScope` normally runs on the main thread like the click handlers, so no tap can slip in between.

The reset needs no change, since building a new `State` returns `isCancelRequested` to its default and a later attempt starts clean. A second cancel tap while waiting writes an equal state, which the state flow skips. The opening comment says that a cancel sets the result at once, and the comment on `onEndPlanClicked` says that a failure shows the toast. Both need the new condition.

Tests should use a fake repository whose `endPlan` suspends until released. With a cancel tapped in between, a success must give `EndedPlan` and never `Cancelled`, and a failure must give `Cancelled` with no toast event. Before the release, no result may appear and `isCancelRequested` must be true; afterwards both flags must be false. A failure without a cancel must still emit the toast and set no result. It also has to be checked whether the fragment lets the member leave during loading by some route that bypasses `onCancelClicked`, such as the back gesture, because this change does not cover that.

@@ -1,7 +1,10 @@
 /*
- * Drives the end-plan confirmation: a cancel sets the result at once, while ending the plan first
- * sets a loading state and calls the repository in the view model scope. It then either sets the
- * EndedPlan result or emits an error toast event, and clears the loading flag in both cases.
+ * Drives the end-plan confirmation: a cancel with no request running sets the result at once, while
+ * ending the plan first sets a loading state and calls the repository in the view model scope. It
+ * then either sets the EndedPlan result or emits an error toast event, and clears the loading flag
+ * in both cases.
+ * A cancel made while that request is running is held in the state until the outcome is known: a
+ * success still gives EndedPlan, and a failure gives Cancelled in place of the error toast.
  * Results are kept in a state flow that starts as null, so the fragment sees only a real answer.
  */
 package com.calmevan.virtualcoach.plans.manageplan.optout
@@ -34,7 +37,15 @@
         data object ShowEndPlanErrorToast : ToastEvent
     }
 
-    data class State(val isLoadingEndPlan: Boolean = false)
+    /**
+     * @property isLoadingEndPlan true while the request to end the plan is running.
+     * @property isCancelRequested true when the member has cancelled during that request, and the
+     * cancel is waiting for its outcome.
+     */
+    data class State(
+        val isLoadingEndPlan: Boolean = false,
+        val isCancelRequested: Boolean = false,
+    )
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -43,7 +54,10 @@
 
     val toastEvents = mutableToastEvents.asSharedFlow()
 
-    /** Ends the plan once the member confirms: the result tells the opener, a failure shows the error toast. */
+    /**
+     * Ends the plan once the member confirms: the result tells the opener, a failure shows the error
+     * toast. If the member has cancelled in the meantime, a failure counts as that cancel instead.
+     */
     fun onEndPlanClicked() {
         /**
          * Repeat taps while a request is running are ignored, so endPlan is called only once at a
@@ -54,13 +68,28 @@
         viewModelScope.launch {
             repository.endPlan(PLAN_TYPE, SOURCE)
                 .onSuccess { mutableResult.value = Result.EndedPlan }
-                .onFailure { mutableToastEvents.emit(ToastEvent.ShowEndPlanErrorToast) }
+                .onFailure {
+                    if (!mutableState.value.isCancelRequested) {
+                        mutableToastEvents.emit(ToastEvent.ShowEndPlanErrorToast)
+                    }
+                    // Read again, since a cancel can also arrive while emit waits for the collector.
+                    if (mutableState.value.isCancelRequested) {
+                        mutableResult.value = Result.Cancelled
+                    }
+                }
             mutableState.value = State(isLoadingEndPlan = false)
         }
     }
 
-    /** Keeps the plan. */
+    /**
+     * Keeps the plan, unless a request to end it is already running: the cancel then waits for the
+     * outcome, so that the opener is not told the plan is kept when it has ended.
+     */
     fun onCancelClicked() {
+        if (mutableState.value.isLoadingEndPlan) {
+            mutableState.value = mutableState.value.copy(isCancelRequested = true)
+            return
+        }
         // No repository call is made; setting Cancelled again changes nothing, since a state flow
         // skips equal values.
         mutableResult.value = Result.Cancelled
